`uploadThrowFailed` throws on every Failed upload state, so a single failure ends the whole flow even when the caller could live without that upload. Callers should optionally be able to decide, per Failed state, whether it is fatal. Failures they tolerate should continue downstream as ordinary states. Existing calls that give no condition must keep throwing on every failure, with the same exception contents.

`uploadThrowFailed` checks each state inside `onEach` and throws an `XHUploadException` as soon as it sees a `Failed` one, copying `code`, `msg` and `isMultiFile` into it. The type check is the only condition, so the operator treats every failure as fatal. An exception thrown in `onEach` ends the collection, so a downstream `catch` can react to it but cannot resume the upstream. If a flow carries the states of several uploads and one of them is optional, its failure also discards every state that would have come later. Leaving the operator out is no real answer either, because the header says that the success filters drop `Failed` states, and then the serious failures disappear as well.

The decision belongs where the `Failed` state is still available, so I give the operator a `shouldThrow` predicate that receives that state. The caller can then judge by any of the three fields the exception already uses. I prefer this to a fixed list of tolerated codes, which would tie the choice to `code` alone, and to a second operator that strips some failures beforehand, which would hide them from everything downstream. A tolerated failure passes through unchanged, exactly as the other states do now.

Take a flow that emits a `Failed` with `msg` "timeout" and then a `Success`. Under the present lines the first state throws and the `Success` is never reached. With a predicate that returns false when `msg` is "timeout", the `Failed` is re-emitted and the `Success` follows it. If a success filter comes next, its collector sees only the `Success`. With `msg` "rejected", the same predicate returns true and the exception carries the same three values as today.

Compatibility rests on the default, which returns true for every `Failed` state, so a bare `uploadThrowFailed()` behaves as before. A default argument alone would still change the JVM signature, which matters to any Java caller or separately compiled code, so I add `@JvmOverloads` to keep the form without the predicate. The predicate is evaluated only after the type check, so it never runs for a state other than `Failed`. If the predicate itself throws, that exception travels down the flow like any other error from `onEach`. A tolerated failure that reaches a success filter is dropped silently, so a flow containing nothing else gives its collector no value at all. The comments should say so, because a caller might otherwise wait for a result that never comes.

Tests should pin down that the call without a predicate throws on the first `Failed` with `code`, `msg` and `isMultiFile` intact. They should also check that a predicate returning false lets both that `Failed` and the following `Success` through in order. A last case should confirm that the predicate is not called for a `Success`.

@@ -4,6 +4,8 @@
  * and keep only Success states, optionally pairing each returned file with a local path by index.
  * The path-pairing operators call customError when the Success file count differs from localPaths.
  * uploadThrowFailed must run before the success filters, because those drop Failed states.
+ * It throws on every Failed state unless the caller passes a condition; a Failed state which that
+ * condition tolerates stays in the flow, so a success filter further down drops it silently.
  */
 package com.xh.response.libcommon.extension
 
@@ -73,12 +75,19 @@
 
 /**
  * 检测失败，抛出异常，与catch操作符一起使用，以便捕捉异常
+ * @param shouldThrow [failed: UploadHelper.UploadResult.Failed]，判断该失败是否需要抛出异常，默认所有失败都抛出。
+ * 返回false时，该失败状态原样向下传递，flow继续执行；若下游只过滤上传成功的结果，则该失败会被忽略
  * @return Flow<UploadHelper.UploadResult>
  */
-fun Flow<UploadHelper.UploadResult>.uploadThrowFailed(): Flow<UploadHelper.UploadResult> {
+@JvmOverloads
+fun Flow<UploadHelper.UploadResult>.uploadThrowFailed(
+    shouldThrow: (failed: UploadHelper.UploadResult.Failed) -> Boolean = { true }
+): Flow<UploadHelper.UploadResult> {
     return this.onEach {
-        // Copies code, msg and isMultiFile into the exception; every other state passes through
-        // untouched.
-        if (it is UploadHelper.UploadResult.Failed) throw XHUploadException(it.code, it.msg, it.isMultiFile)
+        // Copies code, msg and isMultiFile into the exception; a tolerated Failed state and every
+        // other state pass through untouched. shouldThrow is only asked about Failed states.
+        if (it is UploadHelper.UploadResult.Failed && shouldThrow(it)) {
+            throw XHUploadException(it.code, it.msg, it.isMultiFile)
+        }
     }
 }
